The bean already reads the creative content JSON for the background image URL, the image's width and height, and the video's duration. It gives no way to get the URL of the main image or of the video itself. A screen that has to show the creative must parse the raw creative content again and copy the same null and error handling. Please have the bean also expose the main image URL and the video URL. They should follow the same tolerant rules as the background image: a missing ad, missing content, malformed JSON or an absent url gives null, never an exception.

Today the creative-content getters each start from getCreativeContent. Each parses the string into a fresh JSONObject, checks for one top-level key and reads something from the object under it. getBackgroundImage_urls returns background_image.url, or null. isSquare compares image.width with image.height. getDuration reads video.duration and turns seconds into milliseconds, falling back to 3000. So the bean already treats "image" and "video" as objects inside the creative content. It reads everything from them except the thing a renderer needs most, which is where to fetch the media.

The orientation type decides between an image and a video presentation. Showing either one needs its URL, and nothing on the bean gives it. Without a getter, every caller that renders the creative would have to call getAdm, pull out creativeContent and run its own JSONObject parsing. Each would need its own try/catch. That scatters exactly the tolerance rules the bean exists to hold: null for no ad, null for a parse failure, null for a block of the wrong type.

I want two public getters, getImage_url and getVideo_url. The names follow the underscore style already used for getDownload_url and getLanding_page, so they read like the rest of the bean's public surface. Both return a String or null, like getBackgroundImage_urls, rather than an empty string. A caller that already guards with TextUtils.isEmpty treats null and empty alike. A caller that checks for null gets the clearer signal.

The image and video blocks need identical handling: absent content, bad JSON, missing key, and a value under the key that is not an object. So I am putting that step in one private helper, getCreativeObject. It takes the key and returns the JSONObject or null. Inside it, getJSONObject throws when the value is not an object, and the catch turns that into null, the same way getIcard and getBackgroundImage_urls behave today. The public getters then only read "url" with optString and a null fallback. I am not moving the existing getters onto the helper. getIcard, getBackgroundImage_urls, isSquare and getDuration each have their own return defaults and documented edge cases, and the request is only for the two URLs. They keep their results exactly as they are.

I also considered returning the whole image or video JSONObject publicly, the way getIcard hands out icard. That would push the "url" lookup, and any future field lookups, back onto callers. That is the duplication I am trying to remove. A plain string getter matches how getBackgroundImage_urls already exposes its URL.

Here is an example. With creative content of {"image":{"url":"a.jpg","width":640,"height":640}}, getImage_url returns "a.jpg" and isSquare still returns true. getVideo_url returns null because there is no video key, and getDuration still returns 3000. With {"video":{"duration":5,"url":"v.mp4"}}, getVideo_url returns "v.mp4" and getDuration keeps returning 5000. Under the present code, both of these contents give no URL from the bean at all.

The edge cases all come from the helper and the fallback. With no ad, getAdm returns null, so getCreativeContent is null, and so is the helper's result. The same goes for a missing adm. With malformed JSON, the constructor throws inside the helper's try and gives null. With "video":"x", getJSONObject throws and the result is null. In that same case getDuration still falls back to 3000 through its own catch, so the two getters stay consistent in treating a broken block as absent. With an image object that has no url, optString returns the null fallback. A url that is present but not a string comes back as its string form through optString, as it already does for background_image.

Nothing about construction, parceling or the tracking getters changes. The parsed values are not stored as fields, so writeToParcel and the Parcel constructor keep the same field order. A bean that crosses an Intent recomputes the URLs from the parceled ad on demand, just as the other content getters do. Each call parses the content again. That matches the class's existing behaviour, which the header comment already describes, and I am extending that comment to mention the two new URLs.

A test should pin down a few things. getImage_url and getVideo_url return the url string when the block and key are present. They return null for a bean built from an empty response, for content that is not JSON, for a block that is a string instead of an object, and for a block without "url". A combined case should also check that adding a url to "video" leaves getDuration's seconds-to-milliseconds result unchanged, and that adding one to "image" leaves isSquare unchanged.

@@ -4,8 +4,9 @@
  * MessageNano ad copied through its bytes, and one from a Parcel. Tracking and video-progress
  * getters wrap protobuf string arrays in new ArrayLists. The creative-content getters parse
  * adm.creativeContent as JSON again on every call and turn any parse failure into null, false or
- * 3000. orientationType copies adm.template and tells the splash activity whether to show an image
- * or a video.
+ * 3000. The same content supplies the main image URL and the video URL, so a caller can load the
+ * creative without parsing it itself. orientationType copies adm.template and tells the splash
+ * activity whether to show an image or a video.
  */
 package com.tencent.klevin.ads.bean;
 
@@ -131,6 +132,27 @@
         return getAdm() != null ? getAdm().creativeContent : null;
     }
 
+    /**
+     * Parses creative content and returns the object stored under key, or null when creative
+     * content is absent, is not valid JSON, lacks the key or holds a non-object there.
+     */
+    private JSONObject getCreativeObject(String key) {
+        try {
+            String creativeContent = getCreativeContent();
+            if (creativeContent == null) {
+                return null;
+            }
+            JSONObject creativeContentJSON = new JSONObject(creativeContent);
+            if (!creativeContentJSON.has(key)) {
+                return null;
+            }
+            // getJSONObject throws for a non-object value; the catch turns that into null.
+            return creativeContentJSON.getJSONObject(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -358,6 +380,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Null unless creative content holds an "image" object with a "url" string, the same object
+     * isSquare reads width and height from; parse errors also yield null.
+     */
+    public String getImage_url() {
+        JSONObject imageJSON = getCreativeObject("image");
+        if (imageJSON == null) {
+            return null;
+        }
+        // The null fallback gives null, not an empty string, when url is missing.
+        return imageJSON.optString("url", null);
     }
 
     /**
@@ -428,4 +463,17 @@
         }
     }
 
+    /**
+     * Null unless creative content holds a "video" object with a "url" string, the same object
+     * getDuration reads from; parse errors also yield null.
+     */
+    public String getVideo_url() {
+        JSONObject videoJSON = getCreativeObject("video");
+        if (videoJSON == null) {
+            return null;
+        }
+        // The null fallback gives null, not an empty string, when url is missing.
+        return videoJSON.optString("url", null);
+    }
+
 }
